The course asset can list several course sessions, and each one is already parsed, but only the first is kept and the rest are thrown away. Screens that want to offer every course have no way to get them. Keep the full set of loaded sessions and make it available to callers, with the first entry matching what getCourse returns today.

Today getCourse decodes the "data" entry into a list of strings and builds a CourseSession for each one in courseList. It then stores only courseList.get(0) in cachedCourse, sets the storage path on that session and lets the list go out of scope. The parsing work for every later session is done and then discarded. Nothing in the class can hand those sessions back without reading and decrypting the asset a second time, and getCourse deliberately never does that once cachedCourse is set.

I want to keep the built list next to cachedCourse in a new static field, cachedCourses, and add a getCourses method. getCourses goes through getCourse, so the loading path, the caching rule and the failure behaviour all stay in one place. I could change getCourse to return the list, but several callers read .analysis straight off its result, so its signature and result stay as they are. getCourses returns a fresh ArrayList so that callers cannot change the cached list. This follows the raw-collection style the class already uses. The field is only assigned after the storage path line, so a load that throws on get(0) never leaves a list behind.

Some edge cases need care. cachedCourse is public and gets reset directly, for example set to null to force a reload. A reload through getCourse overwrites cachedCourses, so a stale list is not served after a reset. If someone assigns cachedCourse a session directly while cachedCourses is still null, getCourses falls back to a one-element list holding that session instead of throwing. Only the first session gets settings.storagePath, exactly as now. Later entries in the list do not get it, and the comment on that line stays accurate. If a CourseSession constructor throws partway through, the sessions built before the failure are kept, which matches what the loop already does.

Take a data list of three course strings. Today getCourse returns the session built from the first string and the other two are unreachable. With the change, getCourse still returns that same instance, and getCourses returns three sessions whose element 0 is identical (==) to getCourse(). A test should pin down that identity, the list size, and the one-element fallback when cachedCourses is null but cachedCourse is set.

@@ -38,6 +38,25 @@
      * Once this is set, getCourse returns it without reading the asset again.
      */
     public static CourseSession cachedCourse = null;
+    /**
+     * Every session built by the last getCourse load, in file order. The first entry is the same
+     * instance as cachedCourse.
+     */
+    public static List cachedCourses = null;
+
+    /**
+     * Returns a copy of all loaded course sessions, loading them through getCourse if needed.
+     */
+    public static List getCourses() {
+        CourseSession first = getCourse();
+        ArrayList courses = new ArrayList();
+        if (cachedCourses == null) {
+            courses.add(first);
+        } else {
+            courses.addAll(cachedCourses);
+        }
+        return courses;
+    }
 
     public static CourseSession getCourse() {
         if (cachedCourse == null) {
@@ -114,6 +133,7 @@
             // The storage path goes only onto the cached first session, and it points at the app's
             // private files directory.
             cachedCourse.settings.storagePath = AppController.getInstance().getFilesDir().getPath();
+            cachedCourses = courseList;
         }
         return cachedCourse;
     }
